IpAddressGroups repeats itself in ways that make it harder to read and change than it needs to be. The newest-first timestamp ordering is written out twice. Each accessor fetches the group by position on its own, and getIdsOf is the one reader that skips building the groups first. The names text is built by appending separators and then trimming them back off. Grouping also runs a filter whose result is thrown away. The class should say each of these things once. What callers get today must stay exactly the same: the same counts, devices, icons, names text and id lists, in the same order.

Before grouping, the class orders records by timestamp, newest first, in two places in buildGroups. The entries inside a group are sorted with a lambda comparing i2.timestamp to i1.timestamp. The groups are then sorted with a second lambda that compares the first entry of each group the same way. The two lambdas express one rule, but a reader has to check by hand that they agree. If someone later changes one, for example to break ties by connection id, they can easily forget the other. Pulling the rule into one local Comparator of Entry, and sorting the groups by applying it to each group's first item, puts that rule in one place. The group sort only works because each list is already sorted, so its first item is its newest. I mention this in the comment next to it.

buildGroups also calls filter(null) and ignores the return value. filter only builds a new instance from the current groups and has no side effect on this one, so the call just walks the list and allocates an object that is thrown away. I drop it. The line after it that sets entries to null, with its comment, stays as it is.

The readers by position each do their own ensureGrouped and then groups.get(index), taking .first or .second. getIdsOf reads groups.get(positions.keyAt(i)) without calling ensureGrouped at all. In practice the adapter has already called getCount before a selection exists, so groups is set. Still, it is the one reader that depends on call order rather than on the class. I prefer a single private groupAt(int) that calls ensureGrouped and returns the pair. getIcon, getNamesText, getDevice and getIdsOf can all go through it. A caller only notices a difference if getIdsOf is the very first read: it now builds the groups instead of failing on a null list. getCount keeps its direct ensureGrouped, since it needs the size rather than one group. filter also still reads groups directly; I leave it alone because it has a different job.

getIdsOf currently makes two passes. First it copies the selected pairs into selectedGroups, then it walks that list to collect ids. The middle list adds nothing. One loop over the SparseBooleanArray keeps the same order: keys in the array's index order, then entries in their sorted order within each group. For positions {0: true, 2: false, 1: true}, a SparseBooleanArray keeps keys sorted, so it iterates 0, 1, 2. The ids come out as group 0's entries then group 1's, before and after.

getNamesText appends each non-null name followed by ", ". If nothing was appended it uses the no_saved_devices string; otherwise it deletes the last two characters. Collecting the non-null names into a list and joining them with TextUtils.join gives the same text without the trim. TextUtils is already imported for filter. With names "TV", null, "PC" the current code builds "TV, PC, ", trims it to "TV, PC", and the new code joins ["TV", "PC"] to "TV, PC". With all names null both give the no_saved_devices string.

There is one odd case to check: a non-null empty name. Today a single "" name appends ", ", giving length 2, and the delete brings it back to "". The list holds one element "", so it is not empty, and the join gives "". Two entries named "" and "A" give ", A" under both.

The comment that explained the trailing delete goes away, because there is nothing left to trim. The javadoc of getNamesText stays true. The file header lists getCount, getDevice, getIcon and getNamesText as triggers of grouping through ensureGrouped. That is still true, since groupAt calls ensureGrouped; getIdsOf simply joins that set. Comparator needs an import from java.util next to Collections.

A test should pin down several things. Groups come out newest first by their newest entry, and entries within a group newest first. getNamesText gives "TV, PC" for "TV", null, "PC" and gives the fallback string when all names are null. getIdsOf returns ids in position order and then entry order, and works when called before any other reader. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, as filter already does.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +50,15 @@
      * Sort entries and groups. Put all in {@link #groups}.
      */
     private void buildGroups() {
+        // Newest first, used both inside a group and between groups.
+        final Comparator<Entry> newestFirst = (e1, e2) -> e2.timestamp.compareTo(e1.timestamp);
         groups = new ArrayList<>();
         for (Map.Entry<ServerAddress, ArrayList<Entry>> entry : entries.entrySet()) {
-            // sort Entry by timestamp - newest
-            Collections.sort(entry.getValue(), (i1, i2) -> i2.timestamp.compareTo(i1.timestamp));
+            Collections.sort(entry.getValue(), newestFirst);
             groups.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
-        // sort groups by timestamp of the newest group item - newest
-        Collections.sort(groups, (g1, g2) -> g2.second.get(0).timestamp.compareTo(g1.second.get(0).timestamp));
-
-        filter(null);
+        // A sorted group's first item is its newest, so groups are ordered by that item.
+        Collections.sort(groups, (g1, g2) -> newestFirst.compare(g1.second.get(0), g2.second.get(0)));
 
         // From here on the grouped list is the only data.
         entries = null;
@@ -87,9 +87,8 @@
     }
 
     Bitmap getIcon(Context ctx, int index) {
-        ensureGrouped();
         // Uses the newest entry that has a device id.
-        for (Entry entry : groups.get(index).second) {
+        for (Entry entry : groupAt(index).second) {
             if (entry.deviceId != null) {
                 return AppUtils.loadDeviceIcon(entry.deviceId, ctx);
             }
@@ -102,45 +101,43 @@
      * name, it returns the no_saved_devices string.
      */
     String getNamesText(Context ctx, int index) {
-        ensureGrouped();
-        ArrayList<Entry> e = groups.get(index).second;
-        StringBuilder names = new StringBuilder();
-        for (Entry entry : e) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Entry entry : groupAt(index).second) {
             if (entry.name != null) {
-                names.append(entry.name).append(", ");
+                names.add(entry.name);
             }
         }
-        if (names.length() == 0) {
-            names.append(ctx.getString(R.string.no_saved_devices));
-        } else {
-            // Drops the trailing ", " left by the last append.
-            names.delete(names.length() - 2, names.length());
+        if (names.isEmpty()) {
+            return ctx.getString(R.string.no_saved_devices);
         }
-        return names.toString();
+        return TextUtils.join(", ", names);
     }
 
     /**
      * Returns the connection ids of every entry in each group at a position marked true.
      */
     ArrayList<Long> getIdsOf(SparseBooleanArray positions) {
-        final ArrayList<Pair<ServerAddress, ArrayList<Entry>>> selectedGroups = new ArrayList<>();
+        final ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < positions.size(); i += 1) {
             if (positions.valueAt(i)) {
-                selectedGroups.add(groups.get(positions.keyAt(i)));
-            }
-        }
-        final ArrayList<Long> ids = new ArrayList<>();
-        for (Pair<ServerAddress, ArrayList<Entry>> group : selectedGroups) {
-            for (Entry e : group.second) {
-                ids.add(e.connectionId);
+                for (Entry e : groupAt(positions.keyAt(i)).second) {
+                    ids.add(e.connectionId);
+                }
             }
         }
         return ids;
     }
 
     ServerAddress getDevice(int index) {
+        return groupAt(index).first;
+    }
+
+    /**
+     * Returns the group at an adapter position, building the groups first if needed.
+     */
+    private Pair<ServerAddress, ArrayList<Entry>> groupAt(int index) {
         ensureGrouped();
-        return groups.get(index).first;
+        return groups.get(index);
     }
 
     public int getCount() {
